Moving a sprite whose animation has more than one hitbox runs the wrong scripts. Every hitbox pass of the move runs its own hit scripts and trigger scripts before the next hitbox has had a chance to shorten the move. A hitbox script can fire for a stop the sprite never reaches. A trigger touched by two of the sprite's hitboxes fires twice, and triggers can fire along a path longer than the one actually taken. Scripts should run once per move, for the final stop and final path only. Position and return value stay as they are.

Today moveBy walks the animation's own hitboxes in one loop. Each pass sets hitCount back to 0 and sweeps the broad box from the start to the current destination. It pulls dstX or dstY back to the nearest layer hitbox or blocking actor, and may slide sideways. After that, in the same pass, it runs the scripts of the hits it recorded, fires every layer trigger and every other actor's trigger that overlaps its sweep, and writes the position with setX and setY. Then the next own hitbox starts from the shortened destination.

The trouble is the order. A later own hitbox can only make the move shorter, yet the earlier passes have already acted on a longer one. Take a sprite at startY=100 moving up by 8, so dstY starts at 92. Own hitbox 0 is at x=0, y=0, 8 by 16, and own hitbox 1 is at x=8, y=4, 8 by 12. A layer hitbox H0 at x=0, y=80 with width 8 and height 12 gives pass 0 a stop of 80+12+1-0 = 93. That is nearer than 92, so dstY becomes 93 and H0 is recorded. Pass 0 then runs H0's script and fires triggers over the sweep from 93 to 100.

Pass 1 sweeps from minY=93 with spanY=7, so its box covers y from 97 with height 19. A layer hitbox H1 at x=8, y=88 with width 8 and height 10 lies in that box and gives a stop of 88+10+1-4 = 95. That is nearer again, so dstY becomes 95 and pass 1 runs H1's script. The sprite ends at 95, where hitbox 0's top sits three pixels below H0's bottom edge. Even so, H0's script has already run, and the triggers of pass 0 were judged against a path two pixels longer than the real one.

Triggers have a second fault, and the code says so in its own comment. The layer trigger loop runs inside the per-hitbox loop, so a trigger overlapped by two own hitboxes fires twice. The same holds for other actors' triggers, and for a layer hitbox that two own hitboxes both hit at the same stop. For a single-hitbox sprite none of this shows up. For any animation with several hitboxes it means double pickups, doubled damage, or doors opened by a bump that never happened.

I want each own hitbox to keep shortening the move exactly as now, and the scripts to run only once, at the end. The collision half of the loop stays as it is: the sweep, the stop rules, the slide block and the recompute of minX, minY, spanX and spanY at the end of each pass. Only two things change inside the loop. hitCount is no longer reset at the top of each pass, so it now means the hits at the nearest stop over all own hitboxes so far. A nearer stop still clears it through the existing hitCount = 0 inside each switch case, so hits from a farther stop are dropped even when a different own hitbox found them. An equal stop found by a later own hitbox appends, which is what "everything hit at the final stop" should mean.

Appending also has to skip duplicates. I move the append-and-grow code, which is written out twice, into a private recordHit helper. It scans the first hitCount entries for the same Hitbox object, stores the hitbox only if it is new, grows the array by 50 slots when it fills, and returns the new count. Because a reset only lowers hitCount, stale entries beyond it are never compared, so a hitbox that was dropped with a farther stop can be recorded again at a nearer one.

After the loop closes, and only if ignoreEvents is false and a game context exists, the hit scripts run once for each recorded hitbox. Then each layer trigger, and each trigger of each other actor that does not ignore triggers from this sprite, fires once if any own hitbox's final sweep overlaps it. I check that with a second helper, sweepOverlaps. It builds the same broad box as before (minX plus own x, own width plus spanX, and likewise on y) for every own hitbox and stops at the first overlap. Putting the own-hitbox loop inside the trigger loop, rather than the other way round, is what turns "once per own hitbox" into "once per trigger". setX and setY then run once, after the scripts, which keeps the present rule that the position is written after the scripts of the move.

I considered a simpler route: keep everything in the loop and only run scripts on the last pass. That still needs the sweeps of all own hitboxes for the triggers, so it ends up with the same second loop inside a special case. It would also leave the slide block and the scripts tangled together. Another option is collecting triggers into a list and deduplicating it. That works, but it adds a third working array when a plain any-overlap test already gives the answer.

For the example, the new lines give dstY=95 with H1 as the only recorded hit, because H1's stop resets hitCount and drops H0. Only H1's script runs. The trigger checks use minY=95 and spanY=5 for both own hitboxes. A layer trigger overlapped by both own hitboxes at that sweep now fires once instead of twice.

A few edge cases need a check. Two actors sharing one animation share its Hitbox objects, and the code writes owner into that shared object. If both are hit at the same stop, the list used to hold the same object twice and ran its script twice with whichever owner was written last. Deduplication runs it once with that same owner, so no distinct call is lost. Entity triggers still pass the entity itself, not a shared field, so two actors with the same trigger box each still fire for their own entity.

The slide can still happen in any pass where the stop equals the start. Its effect reaches the final sweep through the recompute at the end of each pass, so triggers along a slide still count. Scripts now all run while the sprite is still at its start position. Before, the second pass's scripts saw the sprite at the first pass's destination. The old intermediate position was never the sprite's real stop, so this is intended.

Callers keep what they get. The move result is still judged against startX and startY after the final setX and setY, and the path where the layer is null, there are no hitboxes or every ignore flag is set is untouched. MovingSprite and RockSprite pass a margin of 0, and RockSprite ignores events, so for it only the position matters, and that is unchanged. Hero goes through the same public signature.

A test should pin the two-hitbox example: final y 95, only H1's script run, and a trigger overlapping both own hitboxes run exactly once. Two more cases matter. A layer hitbox hit by both own hitboxes at the same stop must run once. A single-hitbox sprite must give exactly the same script calls, in the same order, as before. The class comment, the hitList field comment and the comment above moveBy need updating, since they describe per-pass behaviour that no longer holds.

@@ -3,18 +3,19 @@
  * animation's hitboxes from the start to the requested destination, pulls the destination back to
  * the nearest layer hitbox or non-passable actor, and records what was hit at that stop. When the
  * sprite would not move at all, scanDistance measures how far it could slide at right angles to
- * the move, and moveBy shifts it by up to push pixels toward the nearer opening. Afterwards the
- * recorded hits, the layer triggers it overlapped and other actors' triggers run scripts through
- * the game context. Both methods keep their working lists in the two Hitbox array fields, which
- * every call overwrites from index 0.
+ * the move, and moveBy shifts it by up to push pixels toward the nearer opening. Once every own
+ * hitbox has shortened the move, the hits recorded at the final stop, the layer triggers the
+ * final path overlaps and other actors' triggers each run their script once through the game
+ * context, and only then is the position written. Both methods keep their working lists in the
+ * two Hitbox array fields, which every call overwrites from index 0.
  */
 package unnamed;
 
 public class CollidingSprite extends Actor {
     /**
-     * Hits found at the nearest stop for the own hitbox being processed; only the first hitCount
-     * entries of the current moveBy pass are meaningful, and the array grows by 50 slots whenever
-     * it fills.
+     * Distinct hitboxes found at the nearest stop over all own hitboxes of the current moveBy
+     * call; only the first hitCount entries are meaningful, and the array grows by 50 slots
+     * whenever it fills.
      */
     private Hitbox[] hitList;
     /**
@@ -235,8 +236,41 @@
         }
     }
 
+    // Appends hitbox to hitList unless it is already among the first hitCount entries, growing
+    // the array by 50 slots when it fills, and returns the new count.
+    private int recordHit(Hitbox hitbox, int hitCount) {
+        for (int k = 0; k < hitCount; ++k) {
+            if (this.hitList[k] == hitbox) {
+                return hitCount;
+            }
+        }
+        this.hitList[hitCount++] = hitbox;
+        if (hitCount == this.hitList.length) {
+            Hitbox[] tmp = new Hitbox[this.hitList.length + 50];
+            for (int k = 0; k < this.hitList.length; ++k) {
+                tmp[k] = this.hitList[k];
+            }
+            this.hitList = tmp;
+        }
+        return hitCount;
+    }
+
+    // Tells whether the rectangle at x, y of width by height overlaps the sweep of any of the
+    // animation's own hitboxes from minX, minY across spanX by spanY pixels.
+    private boolean sweepOverlaps(Animation anim, int minX, int minY, int spanX, int spanY, int x, int y, int width, int height) {
+        int ownHitboxCount = anim.getHitboxCount();
+        for (int ownHitboxIndex = 0; ownHitboxIndex < ownHitboxCount; ++ownHitboxIndex) {
+            Hitbox ownHitbox = anim.getHitbox(ownHitboxIndex);
+            if (MathUtil.overlaps(minX + ownHitbox.x, ownHitbox.width + spanX, x, width) && MathUtil.overlaps(minY + ownHitbox.y, ownHitbox.height + spanY, y, height)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Moves by pix pixels in dir, stopping at hitboxes and other actors. When blocked completely,
-    // slides sideways by up to push pixels if a free spot lies within margin pixels.
+    // slides sideways by up to push pixels if a free spot lies within margin pixels. Scripts run
+    // once per move, for the final stop and the path actually taken.
     public boolean moveBy(TileLayer tileLayer, int dir, int pix, int margin, int push, boolean ignoreHitboxes, boolean ignoreEntities, boolean ignoreEvents) {
         SpriteAnimation animation = getCurrentAnimation();
         boolean moved = false;
@@ -270,7 +304,8 @@
             // even when pix is 0.
             if (tileLayer != null && anim != null && anim.getHitboxCount() != 0 && (!ignoreHitboxes || !ignoreEntities || !ignoreEvents)) {
                 GameContext gameContext = getGameContext();
-                // hitCount counts the hits recorded for the current own hitbox.
+                // hitCount counts the distinct hits recorded at the nearest stop found so far by
+                // any own hitbox; it is not reset between own hitboxes.
                 int hitCount = 0;
                 // Sweep of the move from the start to the destination; these four values are
                 // recomputed after each own hitbox, so later hitboxes sweep only as far as the
@@ -283,7 +318,6 @@
 
                 int ownHitboxCount;
                 for (ownHitboxCount = anim.getHitboxCount(); ownHitboxIndex < ownHitboxCount; ++ownHitboxIndex) {
-                    hitCount = 0;
                     Hitbox ownHitbox = anim.getHitbox(ownHitboxIndex);
                     // Broad box covering the own hitbox at every position between start and
                     // destination: startY=100 moving up by 8 with an own hitbox at y=3 and height
@@ -358,17 +392,11 @@
                                         break;
                                 }
 
-                                // Recorded hits always belong to the nearest stop found so far,
-                                // because every nearer stop resets hitCount to 0 before it is
-                                // recorded.
-                                this.hitList[hitCount++] = hitbox;
-                                if (hitCount == this.hitList.length) {
-                                    Hitbox[] tmp = new Hitbox[this.hitList.length + 50];
-                                    for (int k = 0; k < this.hitList.length; ++k) {
-                                        tmp[k] = this.hitList[k];
-                                    }
-                                    this.hitList = tmp;
-                                }
+                                // Recorded hits always belong to the nearest stop found so far
+                                // by any own hitbox, because every nearer stop resets hitCount to
+                                // 0 before it is recorded; a hitbox already recorded at this stop
+                                // is not added again.
+                                hitCount = this.recordHit(hitbox, hitCount);
                             }
                         }
                     }
@@ -438,14 +466,7 @@
                                             // sprite still shortens the move but records no hit,
                                             // so its script does not run.
                                             if (!actor.isBlockedBy(this)) {
-                                                this.hitList[hitCount++] = otherHitbox;
-                                                if (hitCount == this.hitList.length) {
-                                                    Hitbox[] tmp = new Hitbox[this.hitList.length + 50];
-                                                    for (int k = 0; k < this.hitList.length; ++k) {
-                                                        tmp[k] = this.hitList[k];
-                                                    }
-                                                    this.hitList = tmp;
-                                                }
+                                                hitCount = this.recordHit(otherHitbox, hitCount);
                                             }
                                         }
                                     }
@@ -505,67 +526,59 @@
                         }
                     }
 
-                    // The sweep is recomputed from the start to the final destination, now
-                    // including any slide, for the trigger checks below and for the next own
-                    // hitbox.
+                    // The sweep is recomputed from the start to the destination, now including
+                    // any slide, for the next own hitbox and for the trigger checks after the
+                    // loop.
                     minX = Math.min(dstX, startX);
                     minY = Math.min(dstY, startY);
                     spanX = Math.abs(dstX - startX);
                     spanY = Math.abs(dstY - startY);
-                    if (!ignoreEvents) {
-                        rectX = minX + ownHitbox.x;
-                        rectY = minY + ownHitbox.y;
-                        rectW = ownHitbox.width + spanX;
-                        rectH = ownHitbox.height + spanY;
-
-                        // Hit scripts run with each recorded hitbox's name and the layer or entity
-                        // set as its owner; nothing runs without a game context.
-                        for (int i = 0; i < hitCount; ++i) {
-                            if (gameContext != null) {
-                                gameContext.runScript(this.hitList[i].name, this.hitList[i].owner);
-                            }
-                        }
-
-                        // Layer triggers run if they overlap any part of the sweep, not only the
-                        // end point, and this repeats for each own hitbox, so a trigger touched by
-                        // two own hitboxes runs twice.
-                        count = tileLayer.getTriggerCount();
-                        for (int i = 0; i < count; ++i) {
-                            hitbox = tileLayer.getTrigger(i);
-                            if (MathUtil.overlaps(rectX, rectW, hitbox.x, hitbox.width) && MathUtil.overlaps(rectY, rectH, hitbox.y, hitbox.height) && gameContext != null) {
-                                gameContext.runScript(hitbox.name, tileLayer);
-                            }
-                        }
-                    }
-
-                    if (!ignoreEvents) {
-                        count = tileLayer.getEntityCount();
-                        for (int i = 0; i < count; ++i) {
-                            Entity entity = tileLayer.getEntity(i);
-                            Animation otherEntry;
-                            if (entity != this && entity instanceof Actor) {
-                                Actor actor = (Actor) entity;
-                                SpriteAnimation otherAnimation = actor.getCurrentAnimation();
-                                // Other actors' trigger boxes fire unless that actor ignores
-                                // triggers from this sprite; passability plays no part here.
-                                if (otherAnimation != null && (otherEntry = otherAnimation.getAnimation()) != null && !actor.ignoresTriggersFrom(this)) {
-                                    int hbN2 = otherEntry.getTriggerCount();
-                                    for (int hbT2 = 0; hbT2 < hbN2; ++hbT2) {
-                                        Hitbox otherHitbox = otherEntry.getTrigger(hbT2);
-                                        if (MathUtil.overlaps(rectX, rectW, entity.getX() + otherHitbox.x, otherHitbox.width) && MathUtil.overlaps(rectY, rectH, entity.getY() + otherHitbox.y, otherHitbox.height) && gameContext != null) {
-                                            gameContext.runScript(otherHitbox.name, entity);
-                                        }
+                }
+
+                // Scripts run only after every own hitbox has shortened the move, so they see the
+                // final stop and the path actually taken; nothing runs without a game context.
+                if (!ignoreEvents && gameContext != null) {
+                    // Hit scripts run once for each distinct hitbox recorded at the final stop,
+                    // with its name and the layer or entity set as its owner.
+                    for (int i = 0; i < hitCount; ++i) {
+                        gameContext.runScript(this.hitList[i].name, this.hitList[i].owner);
+                    }
+
+                    // Layer triggers run once if the sweep of any own hitbox overlaps them, not
+                    // only at the end point.
+                    int count = tileLayer.getTriggerCount();
+                    for (int i = 0; i < count; ++i) {
+                        Hitbox trigger = tileLayer.getTrigger(i);
+                        if (this.sweepOverlaps(anim, minX, minY, spanX, spanY, trigger.x, trigger.y, trigger.width, trigger.height)) {
+                            gameContext.runScript(trigger.name, tileLayer);
+                        }
+                    }
+
+                    count = tileLayer.getEntityCount();
+                    for (int i = 0; i < count; ++i) {
+                        Entity entity = tileLayer.getEntity(i);
+                        Animation otherEntry;
+                        if (entity != this && entity instanceof Actor) {
+                            Actor actor = (Actor) entity;
+                            SpriteAnimation otherAnimation = actor.getCurrentAnimation();
+                            // Other actors' trigger boxes fire once each unless that actor ignores
+                            // triggers from this sprite; passability plays no part here.
+                            if (otherAnimation != null && (otherEntry = otherAnimation.getAnimation()) != null && !actor.ignoresTriggersFrom(this)) {
+                                int hbN2 = otherEntry.getTriggerCount();
+                                for (int hbT2 = 0; hbT2 < hbN2; ++hbT2) {
+                                    Hitbox otherHitbox = otherEntry.getTrigger(hbT2);
+                                    if (this.sweepOverlaps(anim, minX, minY, spanX, spanY, entity.getX() + otherHitbox.x, entity.getY() + otherHitbox.y, otherHitbox.width, otherHitbox.height)) {
+                                        gameContext.runScript(otherHitbox.name, entity);
                                     }
                                 }
                             }
                         }
                     }
-
-                    // The position is written at the end of every own-hitbox pass, after that
-                    // pass's scripts have run.
-                    this.setX(dstX);
-                    this.setY(dstY);
                 }
+
+                // The position is written once, after the scripts of the move have run.
+                this.setX(dstX);
+                this.setY(dstY);
 
                 // Movement is judged against the original start, so a fully blocked move with no
                 // slide returns false.
